The session browser remembers a pending first click by its row number, and when the listing is rebuilt it re-selects that same row number even though it may now hold a different session. If the clicked session moves to another row or disappears, another session is highlighted. A single click on it then completes a "double click" and joins a session the user never double-clicked. The pending click and the restored highlight should follow the session that was actually clicked. If that session is gone from the listing, the pending click should be dropped.

Today the browser tracks a half-finished double click with two fields: `clickedIndex`, the row of the last single click (or -1 when nothing is pending), and `clickedTime`, when it happened. `mouseClicked` compares `table.getSelectedRow()` against `clickedIndex`. If they match within `CLICK_DELAY_FOR_DOUBLE_CLICK` (500 ms), it calls `doubleClicked(sessions.get(clickedIndex))`, which posts a JOIN `SessionEvent` for that session.

The weakness is that a row number only identifies a session until the table changes. `updateSessions` is how the GUI adapter refreshes the listing. When the set of sessions differs it removes every row and re-adds the new sessions in the caller's order. Afterwards it does `table.setRowSelectionInterval(clickedIndex, clickedIndex)` whenever `clickedIndex` is not -1 and still lies below `table.getRowCount()`. That bound check only protects against an exception; it does nothing to make sure the row still holds the session the user clicked. `clickedIndex` itself is never touched by the rebuild, so the pending click silently transfers to whatever session now sits at that position.

Take a display of [A, B, C] where the user clicks B, so `clickedIndex` is 1. A refresh arrives with [A, C]. B is missing, so the containment test fails and the table is rebuilt to rows A, C. Since 1 is below the new row count of 2, row 1 is re-selected, and that row is C. The user sees C highlighted without having touched it. If they now click C within 500 ms of their click on B, `getSelectedRow()` returns 1, it equals `clickedIndex`, and `doubleClicked` joins C after a single click on C.

Reordering alone causes the same effect when combined with a set change. With [A, B] showing and A clicked (`clickedIndex` 0), a refresh with [C, A, B] rebuilds the table to C, A, B. Row 0 is selected, so C is highlighted, and one click on C joins C.

The fix is to remember the session, not the row. I replace `clickedIndex` with a `clickedSession` field, where null means no pending click. The row is looked up whenever it is needed. The lookup uses `equals`, the same notion of identity that `containsSessionList` already uses to decide whether a rebuild is needed. This matters because the adapter most likely hands over freshly built `Session` objects on each refresh, so identity comparison would lose track of the clicked session every time. Row lookup is a small private helper that scans `sessions`, which the class keeps index-aligned with the table model, and returns the first matching row or -1.

An alternative the code suggests is to keep the index but shift it during the rebuild. The rebuild, however, is a blunt remove-all-then-add-all loop. It has no notion of where an old row went, so the index would have to be recomputed from the session anyway. Keeping the session as the source of truth removes that bookkeeping and also makes the double-click test itself correct, not just the highlight.

Restoring the selection happens in two places, after the rebuild in `updateSessions` and at the end of `setSessions`, so I put it into one helper that both call. If nothing is pending it does nothing. If the pending session is still displayed, it selects that session's row. If the session is gone, it clears `clickedSession`, so the next click always starts a fresh pending click rather than comparing against a session that no longer exists. The helper also checks the found row against `table.getRowCount()` before selecting. `setSessions` has a null branch that installs an empty model without clearing `this.sessions`, so a match in the list does not by itself prove the row exists. The old `setSessions` code had no bound check at all. It only got away with that because the constructor calls it while `clickedIndex` is still -1.

`mouseClicked` keeps its three branches and the same timing rule. It first reads the session shown in the selected row through a helper that returns null when no row is selected, so `getSelectedRow()` returning -1 can never reach `sessions.get`. When nothing is pending, the click records the time and that session. When the selected session equals the pending one and less than 500 ms have passed, it joins that session and clears the pending state. Otherwise the click starts a new pending click. A null selected session can never complete a double click, because the second branch requires a non-null session that equals the pending one. Joining uses the session currently displayed, which by the test equals the one clicked first.

Under the new lines, the first example goes differently. After [A, B, C] with B clicked, the refresh to [A, C] finds no B. `clickedSession` becomes null and nothing is re-selected by the browser. The following click on C then merely starts a pending click on C, and joining C takes a real second click within 500 ms. In the second example, A is found at row 1 after the rebuild, so A stays highlighted. A click on C does not equal A and becomes a new pending click instead of a join.

One behaviour does change for the better in a case that previously failed. If the clicked session survives but moves, say from row 0 to row 1, a quick second click on it now completes the double click, because the comparison is by session. Before, row 1 did not equal the stale 0 and the click was treated as a new first click. The `CLICK_DELAY_FOR_DOUBLE_CLICK` comment speaks of two clicks "on the same row", so I reword it to say "the same session". The example comment in `mouseClicked` and the comment on the former `clickedIndex` field are rewritten to describe sessions rather than rows. The class header comment gains a sentence saying that a pending click is held as a Session and survives or is dropped across rebuilds.

Nothing callers use changes. `updateSessions`, the two `setVisible` overloads and the constructor keep their signatures. `clickedIndex` was a package-private field but has no use outside this class that I know of; the adapter only constructs the browser, shows or hides it and calls `updateSessions`. When the set of sessions is unchanged, `updateSessions` still does no rebuild and touches neither the model nor the selection.

A test should pin down a few behaviours. After displaying [A, B, C] and clicking B, a refresh with [A, C] leaves no pending click and no browser-restored selection. A subsequent single click on C must not post a JOIN. After displaying [A, B] and clicking A, a refresh with [C, A, B] leaves row 1 (A) selected, and a quick second click on A there posts a JOIN for A. A click that lands with no selected row must neither throw nor join. Two clicks on the same session more than 500 ms apart must still not join.

@@ -3,7 +3,9 @@
  * Load and Create buttons above it. The table model and the sessions list are kept index-aligned,
  * so row i shows the title of sessions.get(i); that is how a clicked row is turned back into a
  * Session. Callers refresh the listing through updateSessions, which rebuilds both only when the
- * set of sessions has changed. A double click on a row posts a JOIN SessionEvent to the sketch app
+ * set of sessions has changed; a pending first click is remembered as a Session rather than a row,
+ * so a rebuild keeps its selection on that session, or drops it if the session is gone. A double
+ * click on a row posts a JOIN SessionEvent to the sketch app
  * and Create posts a CREATE event, while Load hands off to the GUI adapter's load dialog; Create
  * and Load then hide the window.
  */
@@ -65,8 +67,8 @@
 	private static final int MEMBER_NUM_WIDTH = 80;
 	private static final int ROW_HEIGHT = 25;
 	/**
-	 * Two clicks on the same row less than this many milliseconds apart count as a double click in
-	 * mouseClicked.
+	 * Two clicks on the same session less than this many milliseconds apart count as a double
+	 * click in mouseClicked, even if a rebuild moved that session to another row in between.
 	 */
 	private static final int CLICK_DELAY_FOR_DOUBLE_CLICK = 500;
 	private static final boolean TITLE_ONLY = true;
@@ -132,6 +134,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row of the first displayed session equal to s, or -1 if s is null or is not
+	 * displayed. Equality is by equals, as in containsSessionList, because a refresh may hand over
+	 * new Session objects for the same sessions.
+	 */
+	private int indexOfSession(Session s){
+		if(s == null){
+			return -1;
+		}
+		for(int i = 0; i < sessions.size(); i++){
+			if(sessions.get(i).equals(s)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row that now shows the pending clicked session. If that session is no longer in
+	 * the table, the pending click is dropped, so a later click cannot complete a double click on
+	 * a session that has gone or on whatever session took over its row.
+	 */
+	private void restorePendingSelection(){
+		if(clickedSession == null){
+			return;
+		}
+		int row = indexOfSession(clickedSession);
+		// setRowSelectionInterval rejects a row outside the table.
+		if(row == -1 || row >= table.getRowCount()){
+			clickedSession = null;
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Returns the session shown in the selected row, or null if no row is selected.
+	 */
+	private Session selectedSession(){
+		int row = table.getSelectedRow();
+		if(row < 0 || row >= sessions.size()){
+			return null;
+		}
+		return sessions.get(row);
+	}
+
 	private void initFrame(){
 		/* JRE configs */
 		this.setTitle("Brainstorming Sessions");
@@ -152,10 +200,11 @@
 
 	SpringLayout.Constraints preCons = null;
 	/**
-	 * -1 means no pending first click; otherwise it holds the row of the last single click, which
-	 * is also reused to restore the selection after the table is rebuilt.
-	 */
-	int clickedIndex = -1;
+	 * null means no pending first click; otherwise it holds the session of the last single click,
+	 * which is also used to restore the selection after the table is rebuilt. The session is kept
+	 * rather than its row, because a rebuild may move it to another row or drop it.
+	 */
+	Session clickedSession = null;
 	private void addButtonBar(){
 		// Button bar
 		JButton loadButton = new JButton("Load");
@@ -219,11 +268,9 @@
 			for(Session s: sessions){
 				addSession(s);
 			}
-			// Re-selects the pending clicked row only if it still exists after the rebuild, since
-			// setRowSelectionInterval rejects a row outside the table.
-			if(-1 != clickedIndex && clickedIndex < table.getRowCount()){
-				table.setRowSelectionInterval(clickedIndex, clickedIndex);
-			}
+			// Re-selects the pending clicked session at whatever row it now has; if it is gone,
+			// the pending click is dropped.
+			restorePendingSelection();
 		}
 	}
 
@@ -276,9 +323,7 @@
 
 		// column widths
 		table.getColumnModel().getColumn(0).setPreferredWidth(TITLE_WIDTH);  		//Title
-		if(-1 != clickedIndex){
-			table.setRowSelectionInterval(clickedIndex, clickedIndex);
-		}
+		restorePendingSelection();
 	}
 
 	/**
@@ -354,25 +399,27 @@
 	/**************************************
 	 * Mouse Actions
 	 **************************************/
+	/** Time of the pending first click; only meaningful while clickedSession is not null. */
 	private long clickedTime;
 	
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Example: a click on row 2 at t=1000 ms stores 2 and 1000; another click on row 2 at
-		// t=1300 ms is 300 ms later, under 500, so session 2 is joined and the pending state
-		// resets to -1.
-		if(-1 == clickedIndex){
+		// Example: a click on session B at t=1000 ms stores B and 1000; another click on B at
+		// t=1300 ms is 300 ms later, under 500, so B is joined and the pending state resets to
+		// null. This holds even if a rebuild moved B to another row in between.
+		Session s = selectedSession();
+		if(null == clickedSession){
 			clickedTime = System.currentTimeMillis();
-			clickedIndex = table.getSelectedRow();
-		} else if(table.getSelectedRow() == clickedIndex &&
+			clickedSession = s;
+		} else if(s != null && s.equals(clickedSession) &&
 				System.currentTimeMillis() - clickedTime <
 					CLICK_DELAY_FOR_DOUBLE_CLICK){
-			doubleClicked(sessions.get(clickedIndex));
-			clickedIndex = -1;
+			doubleClicked(s);
+			clickedSession = null;
 		} else{
-			// A different row, or a second click that came too late, starts a new pending click
-			// instead.
-			clickedIndex = table.getSelectedRow();
+			// A different session, no selected row, or a second click that came too late starts
+			// a new pending click instead.
+			clickedSession = s;
 			clickedTime = System.currentTimeMillis();
 		}
 	}
